This past-issue article list loads once, when the screen opens, and then never changes. If the reader opens an article from it, likes or collects it, and comes back, the list still shows the old like and collect state. If the only load failed with the network toast, the screen stays blank until it is closed and reopened. The list should reload whenever the reader comes back to it, and it should keep their scroll position instead of jumping to the top. Only one request should run at a time.

Today the screen has exactly one request. `initViews` calls `getData` once, `getData` posts the user id and magazine id, and on success `parseData` builds a flat row list: a header row for the magazine, a tab row wherever a special code first appears, and one row per article. Each article row carries `isLike` and `isCollect` strings straight from the response. Those two flags are the part of the list most likely to change while the screen is alive, because the reader can probably open an article from a row and like or collect it there. Nothing on this screen ever asks the server again, so the rows go stale as soon as the reader comes back.

The same gap hurts the failure case. `onError` shows "网络异常，请稍后再试" and, as its own comment says, nothing is retried. The reader is told to try later, yet the only way to do that is to leave the screen and open it again from the subscription or past-issue list, which start it with an intent.

I want the screen to reload every time it comes back into view. The lifecycle hook that fits best is `onRestart`. It runs when the activity returns from being stopped, which covers coming back from an article screen or from the home screen, and it does not run on the first start. That lets the first load stay where it is, at the end of `initViews`. If I used `onResume` I would have to move the first request out of `initViews`, or else guard against a double request at startup, because `onResume` also runs at startup, after `onCreate` and `onStart`. `onRestart` avoids both.

A reload on every return means two requests can overlap. For example, the reader might leave and come back quickly while the first load is still in flight. Two overlapping responses would each build a new adapter, and whichever came back last would win. I add an `isLoading` flag. `getData` returns early when it is set and sets it before posting, and `onFinished` clears it. In xUtils, `onFinished` is the callback that runs after success, error and cancel alike, so it is the one place that is sure to reset the flag. A reload that is dropped this way loses nothing, because the request already running fetches the current state anyway.

`onError` stays as it is apart from its comment, which becomes false. It still shows the same toast and still leaves the current rows alone. The retry now comes from the next `onRestart`, and the comment should say so.

Without help, a reload would be unpleasant, because `setAdapter` with a new adapter puts the list back at the top. A reader who opened the seventh article and returned would land on the magazine header again. So before the new adapter is set, `parseData` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop` with those two values. I chose this over keeping a single adapter and swapping its data, because the adapter's constructor takes the list, and I would only be guessing whether it exposes a way to replace that list. The comment above the adapter line says a new adapter is built on every parse, and that stays true.

The position only means something if the new list is long enough. If the old position is past the end of the new list, I skip the restore and let the list start at the top. I compare against `pastZaiZhiZhuanTiListAdapter.getCount()`, which is probably the size of the rows list it was given. On the very first load no adapter has been set, so `getFirstVisiblePosition()` should be 0 and `getChildAt(0)` is null, which gives an offset of 0. If there are rows, the call becomes `setSelectionFromTop(0, 0)` and changes nothing. If there are none, the count check skips it.

The other thing a reload exposes is how the rows list is built. Today the field `projectSpecialBeanList` is replaced only when `articleList` is non-empty. With an empty array the field keeps whatever it held, and the comment says "the empty list from initViews is kept". That was harmless with a single load. On a reload, though, an empty response would hand the previous response's rows to a fresh adapter, and the screen would show articles the server no longer returns. So I build the rows in a local list that always starts empty, and assign it to the field once the loop is done. An empty response then clears the list on a reload, and on the first load it gives an empty list, as before. The comment in `initViews` that says the initial list "stays the displayed list only if a response has no articles" is no longer accurate, and I rewrite it to say the list is a placeholder until the first response.

One detail stays as it is, on purpose. `magazineInfoBean` is a field that is set only when `magazineMessageBean` is non-empty. On a reload with an empty object, the header row keeps the previous magazine info, not null. The existing comment speaks only of the first load, so it stays correct. Keeping the last known header also seems better than blanking it.

Here is how the like flag plays out. Say the first response has an article with `isLike` "0", and the reader opens it and likes it. Today, coming back shows the row with "0" until the activity is recreated. After the change, `onRestart` posts the same request. If the server now answers "1", the new adapter gets a row with "1", and the list stays where it was.

Here is how the scroll position plays out. Say the reader has row 7 at the top of the screen, shifted up by 40 pixels, so its child top is -40. A reload that returns ten rows restores position 7 at offset -40. A reload that returns five rows fails the `7 < 5` check, and the list shows the header at the top. A reload that returns an empty `articleList` produces no rows, where before the old rows would have been reused.

There is a cost. Turning the screen off and on also stops and restarts the activity, so that triggers a reload too. The request is a single small POST with no paging, and the loading guard keeps it from piling up, so I accept it rather than trying to work out where the reader came back from. The `nowPage` and `isBottom` fields stay untouched. Paging would need a new request parameter, and the server might not accept one.

A test should check four things. First, `onRestart` issues exactly one request. Second, two restarts while a request is pending still give one request, and the flag is cleared after both a success and an error. Third, a reload that returns no articles leaves the list empty and does not show the earlier rows. Fourth, after a reload with at least as many rows, the first visible position and its offset match what they were before; with fewer rows the list starts at position 0. The header comment at the top of the class says there is no refresh, so it has to change as well.

@@ -1,9 +1,12 @@
 /*
  * Shows the articles of one past magazine issue, identified by extras from the starting intent.
  * onCreate reads magazineId, issue, buyInDate and pressTime; initViews sets the title and back
- * button and makes one request. parseData turns the response into a single flat row list: a
- * magazine header, a tab row where each special first appears, and one row per article. It then
- * hands this list and the two dates to a new adapter. The screen has no refresh or paging.
+ * button and makes the first request. Every time the screen comes back into view (onRestart) the
+ * same request is made again, so like and collect states changed elsewhere show up, and a load
+ * that failed gets another try. Only one request runs at a time. parseData turns the response into
+ * a single flat row list: a magazine header, a tab row where each special first appears, and one
+ * row per article. It then hands this list and the two dates to a new adapter and keeps the
+ * reader's scroll position across reloads. The screen has no paging.
  */
 package com.valvorix.mschool;
 
@@ -44,6 +47,8 @@
     private ImageView backup;
     private int nowPage = 1;
     private boolean isBottom = true;
+    // True while a request is in flight, so a reload does not start a second one on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reader comes back from another screen, most likely an article opened from this
+        // list, where liking or collecting may have changed. Reload so the rows show the current
+        // state; this also retries a first load that failed.
+        getData();
+    }
+
     private void initViews() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         // The title shows the issue string taken from the intent.
@@ -71,13 +85,20 @@
             }
         });
 
-        // Stays the displayed list only if a response has no articles.
+        // A placeholder until the first response; each response replaces it with its own rows.
         projectSpecialBeanList = new ArrayList<>();
         pastZaZhiZhuanTiListView = (ListView) findViewById(R.id.pastzazhizhuantiListView);
         getData();
     }
 
     private void getData() {
+        // A reload asked for while a request is still running is dropped; that request already
+        // brings the current state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // Sends the user id and magazine id as query-string parameters on a POST request.
         RequestParams params = new RequestParams("http://server.example/busapp-web//special/getMagaDetail");
         params.addQueryStringParameter("userId", String.valueOf(SuperBMRUser.getOwnUser(this).getUserId()));
@@ -96,7 +117,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure shows a toast and nothing is retried.
+                // A network failure shows a toast and leaves the shown rows as they are. The
+                // request is tried again the next time the screen comes back into view.
                 Toast.makeText(PastZaZhiZhuanTiListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
@@ -107,7 +129,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the next reload may start.
+                isLoading = false;
             }
         });
     }
@@ -135,13 +158,14 @@
 
         // Builds the rows as one header row, then for each new specialCode a tab row with its
         // name, followed by its article rows. With codes A, A, B the rows are header, tabA, a1,
-        // a2, tabB, b1. If the article list is empty, the empty list from initViews is kept and no
-        // header is added.
+        // a2, tabB, b1. If the article list is empty, the rows stay empty and no header is added,
+        // so a reload that finds no articles clears what an earlier load showed. The rows are
+        // built in a fresh list and only become projectSpecialBeanList once they are complete.
+        List<ProjectSpecialBean> rows = new ArrayList<>();
         if(jsonArray.length() != 0) {
-            projectSpecialBeanList = new ArrayList<>();
             ProjectSpecialBean projectSpecialBean = new ProjectSpecialBean();
             projectSpecialBean.setMagazineInfoBean(magazineInfoBean);
-            projectSpecialBeanList.add(projectSpecialBean);
+            rows.add(projectSpecialBean);
         }
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -154,7 +178,7 @@
                 specialNames.put(jsonObject.getString("specialCode"),jsonObject.getString("specialName"));
                 ProjectSpecialBean projectSpecialBean = new ProjectSpecialBean();
                 projectSpecialBean.setSpecialNameTab(jsonObject.getString("specialName"));
-                projectSpecialBeanList.add(projectSpecialBean);
+                rows.add(projectSpecialBean);
             }
 
             // Each article gets its own row, whether or not a tab row was just added.
@@ -168,12 +192,25 @@
             projectSpecialBean.setIsCollect(jsonObject.getString("isCollect"));
             projectSpecialBean.setSimDescription(jsonObject.getString("simDescription"));
             projectSpecialBean.setSpecialId(jsonObject.getString("specialId"));
-            projectSpecialBeanList.add(projectSpecialBean);
-        }
+            rows.add(projectSpecialBean);
+        }
+
+        projectSpecialBeanList = rows;
+
+        // Remember where the reader is before the adapter is swapped, so a reload does not jump
+        // back to the top. Before the first adapter is set this is position 0 at offset 0.
+        int firstVisible = pastZaZhiZhuanTiListView.getFirstVisiblePosition();
+        View firstChild = pastZaZhiZhuanTiListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
 
         // A new adapter is built on every parse and receives the dates from the intent, not from
         // the response.
         pastZaiZhiZhuanTiListAdapter = new PastZaiZhiZhuanTiListAdapter(this, projectSpecialBeanList,buyInDate,pressTime);
         pastZaZhiZhuanTiListView.setAdapter(pastZaiZhiZhuanTiListAdapter);
+
+        // If the new rows end before the old position, the list simply starts at the top.
+        if (firstVisible < pastZaiZhiZhuanTiListAdapter.getCount()) {
+            pastZaZhiZhuanTiListView.setSelectionFromTop(firstVisible, firstTop);
+        }
     }
 }
